When updating the subscribed email fails, the user always sees the same "There was an error to connect with our server" message, whatever actually went wrong. The worst case is when the request already reached the support inbox and only the confirmation to the new address failed. The user is still told to try again later, so they resubmit and support gets duplicate requests. The failure dialog should say which step failed. It should tell the user when their request was already delivered and there is no need to send it again. It should also say when nothing was sent at all.

The background task does two things in sequence. It sends a support mail containing the old and new addresses. Then it downloads an auto-response page and mails that page to the new address. Every way this can fail ends in `return false`. `onPostExecute` then shows one fixed text: "There was an error to connect with our server. Please try again later." The three catch blocks for `AuthenticationFailedException`, `MessagingException` and `Exception` are identical apart from the type. Each one prints a stack trace and falls through to `return false`. The non-200 branch after the page download also just returns false. The result type is a bare `Boolean`, so `onPostExecute` has nothing to tell these cases apart.

The existing comment already points at the real problem. The support mail goes out first, so a later failure returns false even though that mail was sent. In that case "try again later" is wrong advice. The request is already with support, and trying again only produces a second, identical request. The reverse case matters too. If the very first `sender.send()` fails, nothing was delivered, and the user should indeed retry. Today both cases read exactly the same.

I want the task to remember two things. One is whether the support mail has gone out. The other is the text the failure dialog should show. I will add a `requestDelivered` flag, set right after the first `sender.send()` returns. I will also add a `failureMessage` field whose initial value is the current generic text, so any failure I do not classify still shows what it shows today. Both fields are written in `doInBackground`, and `failureMessage` is read in `onPostExecute`. AsyncTask guarantees that writes made in the background step are visible in the post-execute step, so plain fields are enough.

I could change the generic type to return an error string, or add an enum for the outcome. That would change the shape of the task for little gain, because the success path only needs a yes or no. It would also alter the signatures `onPostExecute` and anything else may rely on. Keeping `Boolean` and putting the detail in a field keeps the success path exactly as it is. A true result still saves "submittedEmail", hides the loading layout and pops the activity.

The catch blocks then fill in the message based on where the failure happened. `AuthenticationFailedException` before delivery means our mail account could not sign in, so the request was not sent and a later retry makes sense. A `MessagingException` before delivery means the request could not be sent to our server. After delivery, either exception means the confirmation mail to the user failed. I will also catch `IOException` separately. `HttpClient.execute` and the stream reading throw it, so it almost always means the auto-response page could not be downloaded. To be safe I still check `requestDelivered` there, in case the sender itself throws an I/O error. The final `Exception` catch keeps the generic text unless the request was already delivered. In that case the user still deserves to hear that support has it. The order of the catch clauses has to stay specific before general. `AuthenticationFailedException` extends `MessagingException`, and both come before `IOException` and `Exception`.

Every "delivered but not confirmed" case says the same thing apart from its reason. So I will build the wording in one small helper inside the task. It takes a short reason and states three things: the request reached support, the confirmation to `newSubmittedEmail` could not be sent, and there is no need to submit again. `newSubmittedEmail` is assigned by the delayed runnable on the UI thread just before `execute()`, so it is set by the time the background work can fail.

For the non-200 branch I will keep the status code in a local and put it into the reason. That way a 404 and a 500 are distinguishable when a user reports what they saw. The comment above that branch needs to say so. The comment at the top of `doInBackground` also has to change. It currently says only that a later failure returns false. It should now say that `requestDelivered` lets that failure be reported as such.

Here is the first example, where the page request answers 404 after the support mail went out and the new address is new@mail.example. Today the dialog reads "There was an error to connect with our server. Please try again later." With the change it reads "Your request to update your email was sent to our support team, but we could not send a confirmation to new@mail.example (the confirmation page returned status 404). There is no need to submit it again." In both cases the result is false, preferences are untouched, and OK finishes the activity.

The second example is an authentication failure on the first send. Today it produces the same generic text. After the change it reads "Our mail service could not sign in, so your request was not sent. Please try again later." That is accurate, because `requestDelivered` is still false at that point.

I am deliberately not saving the new address to preferences in the partial-failure case. Arguably support now holds it, but "submittedEmail" currently means the whole flow succeeded, and changing what that stored value means is outside this task. The dialog title "Error" and the OK button that finishes the activity also stay as they are. The file's header comment says a failure dialog finishes the activity, and I will extend it to mention that the dialog now names the failing step and whether support already has the request. The success path, the no-network dialog and the validation dialogs are untouched.

Adding the `IOException` catch needs `java.io.IOException` imported next to `BufferedReader` and `InputStreamReader`. Nothing else from outside the file is needed. The helper uses only string concatenation and the outer field, and `onPostExecute` simply passes `failureMessage` to `setMessage`.

A test should drive the task through each stage and check the dialog text. A failure on the first send should show the not-sent message, with the "sign in" wording for an authentication failure. A non-200 page response should show the delivered message with the status code and the new address. An I/O failure while downloading should show the delivered message with the download reason. An unexpected exception before delivery should still show the original generic text. The test should also check that preferences keep the old "submittedEmail" in every failing case, and that the success path still saves the new address and closes the screen.

@@ -5,7 +5,8 @@
  * SendEmailAsyncTask after a three-second wait. The task mails the old and new addresses to the
  * support inbox, downloads an auto-response page and mails it to the new address. On success the
  * address is saved under "submittedEmail" in MainActivity.preferences and the screen closes; on
- * failure a dialog finishes the activity.
+ * failure a dialog says which step failed and whether the support inbox already has the request,
+ * and its OK button finishes the activity.
  */
 package com.LANREVIK.waternycAndroid;
 
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 import javax.mail.AuthenticationFailedException;
@@ -235,6 +237,15 @@
 	class SendEmailAsyncTask extends AsyncTask<Void, Void, Boolean> {
 
 		GmailSender sender;
+		/**
+		 * Set once the support mail has gone out, so a later failure is not reported as a lost
+		 * request.
+		 */
+		private boolean requestDelivered = false;
+		/**
+		 * Shown in the failure dialog; each failing step replaces it with a more specific text.
+		 */
+		private String failureMessage = "There was an error to connect with our server. Please try again later.";
 
 		public SendEmailAsyncTask() {
 			// The body is built here, so it uses submittedEmail and the textbox text as they are
@@ -253,11 +264,12 @@
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
-			// The support mail goes out first, so a later failure returns false even though that
-			// mail was already sent.
+			// The support mail goes out first; once it is sent, requestDelivered lets a later
+			// failure tell the user that the request already arrived.
 			try {
 				// Sending the email to our server
 				sender.send();
+				requestDelivered = true;
 
 				// Sending auto-response to user.
 				HttpClient httpClient = new DefaultHttpClient();
@@ -265,8 +277,12 @@
 				HttpGet httpGet = new HttpGet(
 						"https://files.example/autoResponse.html");
 				HttpResponse response = httpClient.execute(httpGet, localContext);
-				// Any status other than 200 ends the task as a failure without mailing the user.
-				if (response.getStatusLine().getStatusCode() != 200) {
+				// Any status other than 200 ends the task as a failure without mailing the user; the
+				// status code is kept in the message so the failing step can be told apart.
+				int statusCode = response.getStatusLine().getStatusCode();
+				if (statusCode != 200) {
+					failureMessage = confirmationFailedMessage("the confirmation page returned status "
+							+ statusCode);
 					return false;
 				}
 				String result = "";
@@ -293,14 +309,38 @@
 
 			} catch (AuthenticationFailedException e) {
 				e.printStackTrace();
+				failureMessage = requestDelivered
+						? confirmationFailedMessage("our mail account could not sign in")
+						: "Our mail service could not sign in, so your request was not sent. Please try again later.";
 
 			} catch (MessagingException e) {
 				e.printStackTrace();
+				failureMessage = requestDelivered
+						? confirmationFailedMessage("the confirmation email could not be sent")
+						: "Your request could not be sent to our server. Please try again later.";
+
+			} catch (IOException e) {
+				e.printStackTrace();
+				failureMessage = requestDelivered
+						? confirmationFailedMessage("the confirmation page could not be downloaded")
+						: "Your request could not be sent to our server. Please try again later.";
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				if (requestDelivered) {
+					failureMessage = confirmationFailedMessage("an unexpected error occurred");
+				}
 			}
 			return false;
+		}
+
+		/**
+		 * Message for failures after the support mail was sent: the request is already with
+		 * support, so the user is told not to submit it again.
+		 */
+		private String confirmationFailedMessage(String reason) {
+			return "Your request to update your email was sent to our support team, but we could not send a confirmation to "
+					+ newSubmittedEmail + " (" + reason + "). There is no need to submit it again.";
 		}
 
 		@Override
@@ -322,7 +362,7 @@
 				AlertDialog mAlert;
 				mAlert = new AlertDialog.Builder(UpdateEmailActivity.this).create();
 				mAlert.setTitle("Error");
-				mAlert.setMessage("There was an error to connect with our server. Please try again later.");
+				mAlert.setMessage(failureMessage);
 				// As with the network dialog, OK finishes the activity instead of reshowing the
 				// form.
 				mAlert.setButton(DialogInterface.BUTTON_POSITIVE, "OK",
